The NELO2 integration test repeats the same few steps by hand in many places. It reads the current session id off the transport twice. It spells out the "NeloInit log of this session" predicate twice, re-fetches the default instance after every init, and goes offline, logs and waits for the file queue three times. It also builds an NDK-dump callback holder and waits on it twice, and writes body lookups inline in several forms. Any change to one of these steps has to be repeated everywhere. I want the same tests and the same checks, expressed once per step, so the scenarios read as scenarios.

The test class already has small helpers (find, waitFor, await, awaitBody, field, sessionLog). Several other steps are still written inline, some more than once.

The session id is one example. sessionLog reads NeloLog.getTransport(nelo.getInstanceName()).getHandle().sessiodID and then awaits an event whose log type is "NeloInit" and whose SessionID field equals it. The end of the init test does the same read again by hand. It then writes the same predicate again to assert that no NeloInit log exists for the quiet session. If one copy of the predicate changed and the other did not, the negative check could start passing for the wrong reason.

Body lookups show the same drift. awaitBody exists, but the immediate lookups are written three different ways: find(x -> "below the filter".equals(x.getBody())), find(e -> "stored then resent".equals(e.getBody())), and, in the crash test, find(e -> e.getBody().equals("uncaught boom")). The last form calls equals on the body itself. find scans every event received so far, including those from earlier tests, so any earlier event with a null body makes that lookup throw a NullPointerException instead of finding the crash.

The other steps follow the same pattern. "nelo = NeloLog.getInstance(nelo.getInstanceName())" appears after three different inits. The offline test repeats the sequence setActiveNetworkInfo(null), NeloLog.info("offline", body) and waitFor(() -> nelo.getFileSize() > 0) three times. The NDK test builds a one-slot Boolean array twice, passes a callback that stores into it, waits for the slot to be filled, and then asserts on it.

I am giving each of these a single home next to the existing helpers. findBody mirrors awaitBody but returns at once. initLogOf(session) returns the NeloInit-for-this-session predicate. currentSession reads the transport's session id, and sessionLog becomes await(initLogOf(currentSession())). refetchInstance does the lookup by name. storeOffline(network, body) drops the network, logs at INFO with error code "offline" and waits for the queue to be non-empty. sendDump(body, dump, delete) sends with "SIGSEGV" and "libgame.so", waits for the callback and returns what it reported.

I pass the ShadowConnectivityManager into storeOffline instead of looking it up inside. The test keeps the same shadow to restore the connected NetworkInfo between phases, so handing it in keeps the offline and online halves of each phase visibly paired. I leave the restore step, network.setActiveNetworkInfo(connected), inline. It does not pair with one fixed follow-up: in the first phase it comes before a re-init, in the second before a flush, and the third phase never restores at all.

The NDK helper keeps the error code and library name fixed because both calls use the same values. The helper returns the Boolean, and returns null if the callback never came within waitFor's roughly five seconds. So assertEquals(Boolean.TRUE, sendDump("native crash", dump, true)) still fails on a timeout, as the old assertEquals(Boolean.TRUE, told[0]) did. The check that the dump no longer exists stays right after it. The comment about the missing-dump case now says the helper's wait ends, since the wait itself has moved.

Ordering matters in two spots, and I keep it. In the quiet-init case the session id must be captured after NeloLog.init and before the probe. So I call currentSession() at exactly the point where the transport was read before. It uses nelo.getInstanceName(), and the name does not change even though nelo is not re-fetched there. In storeOffline, the waitFor lambda reads the nelo field at each poll, so it sees the instance that refetchInstance stored before the second phase, just as the inline version did.

Two examples show the behaviour. storeOffline(network, "stored then flushed") performs the same three calls in the same order as the inline lines it replaces, and still returns once nelo.getFileSize() > 0 or after the wait runs out. The flush that follows then asserts findBody("stored then flushed") is not null and the size is 0, unchanged. The crash lookup differs only in a corner case. Suppose an earlier test left an event whose body is null ahead of the "uncaught boom" event. Today e.getBody().equals(...) throws on that event, whereas findBody compares "uncaught boom".equals(body), skips it and returns the crash event. The assertions that follow (errorCode, CrashDump, DmpData) run unchanged. This tightens nothing away: every assertNull, assertNotNull and assertEquals keeps its expected value.

No check is dropped or weakened. The negative assertion for the quiet session now goes through initLogOf, the same predicate sessionLog awaits with. That means "the log we wait for" and "the log that must be absent" are guaranteed to be the same definition. The comment in setUp about re-fetching the instance after each init stays true. The comment above the first offline log still describes why the event lands in the file queue, so it remains where it is. No production code or collector behaviour is touched; only this test class changes.

@@ -86,15 +86,47 @@
         return await(e -> body.equals(e.getBody()));
     }
 
+    private static NeloEvent findBody(String body) {
+        // Like find, this returns at once; a body not received yet gives null.
+        return find(e -> body.equals(e.getBody()));
+    }
+
     private static String field(NeloEvent e, String key) {
         return e.getFields().get(key);
+    }
+
+    private static Predicate<NeloEvent> initLogOf(String session) {
+        return e -> "NeloInit".equals(e.getLogType()) && session.equals(field(e, "SessionID"));
+    }
+
+    private String currentSession() {
+        return NeloLog.getTransport(nelo.getInstanceName()).getHandle().sessiodID;
     }
 
     private NeloEvent sessionLog() throws InterruptedException {
         // The current transport's session id picks out the NeloInit log of the latest init rather
         // than those of earlier ones.
-        String session = NeloLog.getTransport(nelo.getInstanceName()).getHandle().sessiodID;
-        return await(e -> "NeloInit".equals(e.getLogType()) && session.equals(field(e, "SessionID")));
+        return await(initLogOf(currentSession()));
+    }
+
+    private void refetchInstance() {
+        // Tests fetch the instance again by the same name after each later init.
+        nelo = NeloLog.getInstance(nelo.getInstanceName());
+    }
+
+    private void storeOffline(ShadowConnectivityManager network, String body) throws InterruptedException {
+        // With no active network the event goes to the file queue; the wait ends once it is there.
+        network.setActiveNetworkInfo(null);
+        NeloLog.info("offline", body);
+        waitFor(() -> nelo.getFileSize() > 0);
+    }
+
+    private Boolean sendDump(String body, File dump, boolean delete) throws InterruptedException {
+        // Returns what the callback reported, or null if it was not called within the wait.
+        Boolean[] told = {null};
+        nelo.sendAndroidNDKDump(body, "SIGSEGV", "libgame.so", dump, delete, ok -> told[0] = ok);
+        waitFor(() -> told[0] != null);
+        return told[0];
     }
 
     @Test
@@ -109,7 +141,7 @@
         // Running init again starts a new session; its event is expected to be SessionCreated,
         // with the same install id.
         LorreRelLogger.init(app);
-        nelo = NeloLog.getInstance(nelo.getInstanceName());
+        refetchInstance();
         NeloEvent again = sessionLog();
         assertEquals("SessionCreated", again.getCustomMessage("NeloEvent"));
         assertEquals(field(installed, "NeloInstallID"), field(again, "NeloInstallID"));
@@ -118,17 +150,17 @@
         // Only the project version changes, so the next session is expected to report AppUpdated.
         conf.setProjectVersion("1.0.1");
         NeloLog.init(app, conf);
-        nelo = NeloLog.getInstance(nelo.getInstanceName());
+        refetchInstance();
         assertEquals("AppUpdated", sessionLog().getCustomMessage("NeloEvent"));
 
         conf.setSendInitLog(NeloSessionMode.NONE);
         NeloLog.init(app, conf);
-        String session = NeloLog.getTransport(nelo.getInstanceName()).getHandle().sessiodID;
+        String session = currentSession();
         // The probe shows the new session is already sending before the absence of a NeloInit log
         // is checked; without it, the check could pass only because nothing had been sent yet.
         NeloLog.info("probe", "after quiet init");
         assertNotNull(awaitBody("after quiet init"));
-        assertNull(find(e -> "NeloInit".equals(e.getLogType()) && session.equals(field(e, "SessionID"))));
+        assertNull(find(initLogOf(session)));
     }
 
     @Test
@@ -142,7 +174,7 @@
         assertEquals("custom", field(e, "errorCode"));
         assertEquals("lorrerel-game", e.getProjectName());
         assertEquals("nelo2-log", e.getLogType());
-        assertNull(find(x -> "below the filter".equals(x.getBody())));
+        assertNull(findBody("below the filter"));
     }
 
     @Test
@@ -154,32 +186,26 @@
 
         // With a null active network, NetworkUtil.checkNeloCanSendLog is false, and the event is
         // expected to be stored in the file queue instead of sent.
-        network.setActiveNetworkInfo(null);
-        NeloLog.info("offline", "stored then resent");
-        waitFor(() -> nelo.getFileSize() > 0);
+        storeOffline(network, "stored then resent");
         // The file is read as ISO-8859-1 so that every byte maps to one char; the plain body not
         // appearing shows that the file holds encrypted data.
         String stored = new String(Files.readAllBytes(new File(dir, "1_0.0").toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(stored.contains("stored then resent"));
-        assertNull(find(e -> "stored then resent".equals(e.getBody())));
+        assertNull(findBody("stored then resent"));
         network.setActiveNetworkInfo(connected);
         LorreRelLogger.init(app);
         assertNotNull(awaitBody("stored then resent"));
 
-        nelo = NeloLog.getInstance(nelo.getInstanceName());
+        refetchInstance();
         sessionLog();
-        network.setActiveNetworkInfo(null);
-        NeloLog.info("offline", "stored then flushed");
-        waitFor(() -> nelo.getFileSize() > 0);
+        storeOffline(network, "stored then flushed");
         network.setActiveNetworkInfo(connected);
         // After flush, the event is found without waiting and the queue is empty.
         nelo.flush();
-        assertNotNull(find(e -> "stored then flushed".equals(e.getBody())));
+        assertNotNull(findBody("stored then flushed"));
         assertEquals(0, nelo.getFileSize());
 
-        network.setActiveNetworkInfo(null);
-        NeloLog.info("offline", "stored then cleared");
-        waitFor(() -> nelo.getFileSize() > 0);
+        storeOffline(network, "stored then cleared");
         // clearLog empties the queue: both the size and the list read back are zero.
         nelo.getFileHandler().clearLog();
         assertEquals(0, nelo.getFileSize());
@@ -238,7 +264,7 @@
         thread.join();
         // find is used without waiting: the uncaught-exception handler is expected to have sent
         // the crash before the thread finished, and join has returned by this point.
-        NeloEvent now = find(e -> e.getBody().equals("uncaught boom"));
+        NeloEvent now = findBody("uncaught boom");
         assertNotNull(now);
         assertEquals("java.lang.IllegalStateException", field(now, "errorCode"));
         assertEquals("CrashDump", now.getLogSource());
@@ -257,12 +283,9 @@
         // The expected body keeps everything from the line starting with MDMP to the end and drops
         // the two lines before it.
         Files.write(dump.toPath(), "header\nmore\nMDMP dump\ntail\n".getBytes(StandardCharsets.UTF_8));
-        Boolean[] told = {null};
         // Passing true is expected to delete the dump after sending, and the callback reports
         // success.
-        nelo.sendAndroidNDKDump("native crash", "SIGSEGV", "libgame.so", dump, true, ok -> told[0] = ok);
-        waitFor(() -> told[0] != null);
-        assertEquals(Boolean.TRUE, told[0]);
+        assertEquals(Boolean.TRUE, sendDump("native crash", dump, true));
         assertFalse(dump.exists());
         NeloEvent e = awaitBody("native crash");
         assertEquals("MDMP dump\ntail\n", new String(e.getNdkDump(), StandardCharsets.UTF_8));
@@ -270,11 +293,8 @@
         assertTrue(field(e, "Platform").startsWith("AndroidNDK"));
 
         // the dump was deleted above, so reading it fails
-        Boolean[] missing = {null};
-        // The callback reports false rather than never being called, so the wait below ends.
-        nelo.sendAndroidNDKDump("no dump", "SIGSEGV", "libgame.so", dump, false, ok -> missing[0] = ok);
-        waitFor(() -> missing[0] != null);
-        assertEquals(Boolean.FALSE, missing[0]);
+        // The callback reports false rather than never being called, so the helper's wait ends.
+        assertEquals(Boolean.FALSE, sendDump("no dump", dump, false));
     }
 
     @Test
